Objects put into the device info store under any key outside the four it knows are always converted to GlobalModuleSwitchIoEntityModel. A feature that wants to cache its own entity model under a new key therefore gets the wrong type back, and loses whatever that model does not carry.

Let callers state which entity model belongs to a key of their own, so objects stored under it keep their type. A key that already has a model must not be silently switched to another, and the caller should learn of the refusal. The four known keys and undeclared keys must behave as they do today.

The weak point is how putObject picks the target type. A switch on the key maps "device-info" and "current_device_information" to DeviceInfoEntityModel, "mbb_device_basic_info" to DeviceBasicInfoEntityModel and "current_device_slave_cap" to HiLinkIsSupportFreeControlEntityModel. Everything else lands in the default branch and becomes GlobalModuleSwitchIoEntityModel. The object's own class plays no part, and a caller has no means of saying what it meant.

The result for an unlisted key is awkward because it looks like success. The object is turned into JSON text, the text is parsed into GlobalModuleSwitchIoEntityModel, and if the result is a BaseEntityModel it passes the instanceof check and is saved. Any property that the model does not have is probably dropped during parsing. The only remedy today is to add another case to this switch for each feature, which ties the store to every model anyone wants to cache.

Take a caller that stores an object serialising to {"ssid":"home"} under the key "guest_info". Today the switch finds no match, so the parse target is GlobalModuleSwitchIoEntityModel, and the ssid value survives only if that class happens to have such a property. Once the caller has registered its own model for "guest_info", the lookup returns that class and the same text is parsed into it. For "current_device_information" both the switch and the new table give DeviceInfoEntityModel, so nothing moves there.

I considered using the object's own class whenever it already is a BaseEntityModel and the key is unlisted. That needs no new call, but it changes what existing callers get: someone may pass a different entity under an unlisted key and rely on finding a GlobalModuleSwitchIoEntityModel in the cache afterwards. An explicit declaration is opt-in, so an undeclared key keeps the fallback exactly. I therefore replace the switch with a table from key to class, seed it with the four existing keys, and add registerModel for the rest.

The table and registerModel are static. The store works through static calls on EntityCache, such as EntityCache.remove, so the keys already belong to the whole process and not to one store instance. A per-instance table would let two stores convert the same key to different types over the same cache. A static method also spares callers that hold the store only as a DataStoreHolder.DataStore from needing a cast, since that interface probably should not grow for this.

Conflicts need a rule. If a later registration could replace an earlier one, a feature could change the type under "device-info" for every reader of that key. So the first model wins: putIfAbsent leaves an existing entry alone, and registerModel returns false when the key is bound to a different class. Repeating the same registration returns true, which lets a feature register on each start-up without special handling. An empty key or a null class also returns false, in line with putObject ignoring an empty key. Registering "device-info" with DeviceInfoEntityModel is harmless and returns true as well.

Registration and storing may happen on different threads, so the table is a ConcurrentMap, and putIfAbsent settles two competing registrations atomically. I declare it as ConcurrentMap and not Map because putIfAbsent is part of that interface on every Android level, while the Map default method arrived later. For the same reason the fallback is a plain get followed by a null check instead of getOrDefault. The get cannot meet a null key, since the TextUtils.isEmpty guard comes first.

The parameter of registerModel is bounded to BaseEntityModel, so a class that putObject would convert to and then drop is rejected at compile time. The table itself holds Class<?>, as the local variable does now, and the instanceof check after parsing stays because a parse may still yield null. Registration affects only later putObject calls; an entity already cached under the key stays as it was converted, so a feature should register before its first store. I say so in the method's comment, and the comment at the top of the file has to mention the three ways a key gets its model.

Tests should pin the four seeded keys to their models and an unregistered key to GlobalModuleSwitchIoEntityModel. A registered key should yield the registered class. A second registration with another class should return false and leave the first in force, while the same class again should return true. As the table is static, each test should use a key of its own so that one case cannot disturb another.

@@ -1,6 +1,8 @@
 /*
  * Backs DataStoreHolder.DataStore with EntityCache. putObject converts an arbitrary object into a
- * typed entity model chosen by its key before caching it. The string, read, remove and clear
+ * typed entity model chosen by its key before caching it. Four keys have a fixed model, callers can
+ * name the model for further keys through registerModel, and every other key falls back to
+ * GlobalModuleSwitchIoEntityModel. The string, read, remove and clear
  * operations pass straight through to EntityCache. Conversion serialises the object to JSON text
  * with fastjson and parses that text back into the model class through JsonUtil4.
  */
@@ -15,28 +17,30 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.HiLinkIsSupportFreeControlEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class DeviceInfoDataStore implements DataStoreHolder.DataStore {
+    // Cache key to the entity model that objects stored under it are converted to. Static because
+    // every store writes to the same EntityCache.
+    private static final ConcurrentMap<String, Class<?>> MODEL_CLASSES = new ConcurrentHashMap<>();
+
+    static {
+        MODEL_CLASSES.put("device-info", DeviceInfoEntityModel.class);
+        MODEL_CLASSES.put("current_device_information", DeviceInfoEntityModel.class);
+        MODEL_CLASSES.put("mbb_device_basic_info", DeviceBasicInfoEntityModel.class);
+        MODEL_CLASSES.put("current_device_slave_cap", HiLinkIsSupportFreeControlEntityModel.class);
+    }
+
     @Override // cafebabe.DataStoreHolder.DataStore
     public final void putObject(String str, Object obj) {
         // An empty key or a null object is ignored, and nothing is cached.
         if (!TextUtils.isEmpty(str) && obj != null) {
             // The cache key decides which entity model the object is converted to
-            Class<?> modelClass;
-            switch (str) {
-                case "device-info":
-                case "current_device_information":
-                    modelClass = DeviceInfoEntityModel.class;
-                    break;
-                case "mbb_device_basic_info":
-                    modelClass = DeviceBasicInfoEntityModel.class;
-                    break;
-                case "current_device_slave_cap":
-                    modelClass = HiLinkIsSupportFreeControlEntityModel.class;
-                    break;
-                default:
-                    // Any key not listed above is stored as a GlobalModuleSwitchIoEntityModel.
-                    modelClass = GlobalModuleSwitchIoEntityModel.class;
-                    break;
+            Class<?> modelClass = MODEL_CLASSES.get(str);
+            if (modelClass == null) {
+                // Any key without a model of its own is stored as a GlobalModuleSwitchIoEntityModel.
+                modelClass = GlobalModuleSwitchIoEntityModel.class;
             }
             Object parseObject = JsonUtil4.parseObject(JSON.toJSONString(obj), modelClass);
             // Only a result that is a BaseEntityModel is saved; anything else is dropped silently.
@@ -72,4 +76,20 @@
     public final void removeData(String str) {
         EntityCache.remove(str);
     }
+
+    /**
+     * Names the entity model that putObject converts objects to under the given key. Only later
+     * putObject calls are affected, so register a key before storing anything under it.
+     *
+     * @return true if the key is now bound to modelClass, false if the key is empty, the class is
+     *         null or the key already belongs to a different model, which is then kept
+     */
+    public static boolean registerModel(String str, Class<? extends BaseEntityModel> modelClass) {
+        if (TextUtils.isEmpty(str) || modelClass == null) {
+            return false;
+        }
+        // The first model bound to a key wins, so readers of that key never see its type change
+        Class<?> current = MODEL_CLASSES.putIfAbsent(str, modelClass);
+        return current == null || current == modelClass;
+    }
 }
